The gradient shader repeats the same packed-offset bit manipulation over and over. createShader unpacks and tests each of the four coordinates with its own long ternary. It then repacks the resolved floats into longs only to unpack them again for the LinearGradient constructor. toString spells out the same opaque "is this point finite" mask expression twice. This makes the coordinate handling hard to read and easy to get subtly wrong when one copy is changed and another is not.

The behaviour must stay exactly as it is: the same shader coordinates, the same infinite-to-size substitution, and the same toString output.

An offset in this class is a long with the x float's bits in the high 32 bits and the y float's bits in the low 32 bits. createShader needs four plain floats for the platform LinearGradient. For each coordinate it reinterprets the right half of the offset as a float. If that float equals Float.POSITIVE_INFINITY, it takes the same half of the size instead, and it reinterprets the chosen bits as a float. Each of the four lines carries the whole shift or mask expression twice, once for the test and once for the chosen value, plus the matching size expression. That adds up to about a dozen copies of `>> 32` and `& 4294967295L` in one short method.

After that, the method packs startX/startY into `from` and endX/endY into `to` with floatToRawIntBits, shifting and masking again. It then unpacks `from` and `to` right away inside the LinearGradient call. That round trip does nothing: the floats it feeds into the constructor are the ones it just computed. Because the repack is there, the reader has to check that the packing and unpacking are exact inverses to be sure nothing changes.

toString has the same problem in a smaller form. It decides whether to print "start=" and "end=" with an inline expression on a magic mask, 9187201948305047552L, an offset constant 4294967297L and a sign-bit mask. The comment above it says only finite points are printed. The expression is written out once for start and once for end, with the operands of the first `&` swapped in the second copy. That swap is exactly the kind of drift that makes a reader wonder whether the two copies really match.

The cause is simply that nothing names the basic operations. They are "x of a packed offset", "y of a packed offset", "replace a positive-infinite coordinate with a fallback", and "is this packed offset finite". I want four small private static helpers, unpackX, unpackY, resolveCoordinate and isFinite, kept in this class. The method bodies can then say what they mean.

unpackX returns Float.intBitsToFloat((int) (packed >> 32)) and unpackY returns Float.intBitsToFloat((int) (packed & 4294967295L)), the same expressions used today. resolveCoordinate takes the unpacked coordinate and the unpacked size component. It returns the fallback only when the coordinate `== Float.POSITIVE_INFINITY` and otherwise returns the coordinate. That is the same test the ternaries make now. Negative infinity and NaN are not substituted today and will still not be substituted. isFinite holds the mask expression verbatim, with the start version's operand order, so the set of offsets it accepts is unchanged.

I choose to resolve on floats rather than on the raw int bits for two reasons. The current code already compares floats, and the chosen value is only ever used as a float. When the coordinate is not infinite, the old code returns Float.intBitsToFloat of the offset half, which is what unpackX or unpackY gives. When it is infinite, the old code returns Float.intBitsToFloat of the size half, which is unpackX(size) or unpackY(size). So each resolved float is identical.

Dropping the from/to repack means the constructor receives startX, startY, endX and endY directly. The repack went through floatToRawIntBits and back through intBitsToFloat. The raw variant keeps every bit pattern, so the arguments are the same floats as before. Passing them directly can only be at least as faithful.

I considered a helper that resolves a whole packed offset against the size and returns a new packed long. That is what the current code half does with `from` and `to`. But the only consumer wants four floats, so a packed result would just bring back the pack-then-unpack round trip I am trying to remove. Working per coordinate keeps createShader a straight line from offsets to constructor arguments.

A few things stay in place on purpose. The `BoundsUtils.Companion companion = BoundsUtils.DEFAULT;` local stays; it is a static read I have no reason to change as part of this cleanup. ColorArrayUtils.checkSizes, sizeOf, colorsArray and stopsArray are called with the same arguments in the same order, and they still run after the coordinates are computed. TileModeMapper.toTileMode still converts the tile mode. equals and hashCode do not touch this logic and stay as they are. The comment "The resolved coordinates are repacked…" becomes false once the repack is gone, so it goes. The comment on the substitution is reworded to say that the matching component of the size is used.

Here is a concrete case. Take a start offset packing (0f, 0f), an end offset packing (+∞, +∞), and a size packing (100f, 50f). The current lines give startX 0, startY 0, endX 100 and endY 50, and pass those through from/to unchanged to LinearGradient(0, 0, 100, 50, …). The new lines call resolveCoordinate(0, 100), resolveCoordinate(0, 50), resolveCoordinate(+∞, 100) and resolveCoordinate(+∞, 50), which give 0, 0, 100 and 50, so the call is identical. Now take an end x of Float.NEGATIVE_INFINITY. The old ternary's `== Float.POSITIVE_INFINITY` test fails and keeps −∞, and resolveCoordinate keeps −∞ for the same reason.

For toString, take a start of (1f, 2f) and an end of (+∞, +∞). The old inline expression is zero for the start and non-zero for the end, so only "start=…, " appears. isFinite(start) and isFinite(end) evaluate the same expression and give the same two answers. The text is unchanged, including the separators and the "tileMode=" tail.

A test should pin down the LinearGradient arguments for mixed cases. One case has only x infinite; another has only y infinite on start or end, with distinct size components, so a swapped x/y in a helper would show up. Another case has NaN or negative-infinite coordinates, which must pass through unchanged. The toString output should be checked for the four combinations of finite and infinite start and end. Those same combinations should also give equal results before and after the refactor.

@@ -30,24 +30,20 @@
     @Override // unnamed.LongKeyTarget
     public final Shader createShader(long size) {
         long start = this.startPoint;
-        // Infinite coordinates fall back to the size
-        float startX = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (start >> 32)) == Float.POSITIVE_INFINITY ? size >> 32 : start >> 32));
-        float startY = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (start & 4294967295L)) == Float.POSITIVE_INFINITY ? size & 4294967295L : start & 4294967295L));
         long end = this.endPoint;
-        float endX = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (end >> 32)) == Float.POSITIVE_INFINITY ? size >> 32 : end >> 32));
-        float endY = Float.intBitsToFloat((int) (Float.intBitsToFloat((int) (end & 4294967295L)) == Float.POSITIVE_INFINITY ? size & 4294967295L : end & 4294967295L));
-        // The resolved coordinates are repacked in the same high/low layout and unpacked again for
-        // the LinearGradient call.
-        long from = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        // Infinite coordinates fall back to the matching component of the size
+        float startX = resolveCoordinate(unpackX(start), unpackX(size));
+        float startY = resolveCoordinate(unpackY(start), unpackY(size));
+        float endX = resolveCoordinate(unpackX(end), unpackX(size));
+        float endY = resolveCoordinate(unpackY(end), unpackY(size));
         BoundsUtils.Companion companion = BoundsUtils.DEFAULT;
-        long to = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
         List colors = this.colors;
         List stops = this.stops;
         ColorArrayUtils.checkSizes(colors, stops);
         int sizeOf = ColorArrayUtils.sizeOf(colors);
         // sizeOf fixes the length passed to both the color and the stop array builders, and
         // TileModeMapper converts the int tile mode.
-        return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)), Float.intBitsToFloat((int) (from & 4294967295L)), Float.intBitsToFloat((int) (to >> 32)), Float.intBitsToFloat((int) (to & 4294967295L)), ColorArrayUtils.colorsArray(sizeOf, colors), ColorArrayUtils.stopsArray(sizeOf, stops, colors), TileModeMapper.toTileMode(this.tileMode));
+        return new LinearGradient(startX, startY, endX, endY, ColorArrayUtils.colorsArray(sizeOf, colors), ColorArrayUtils.stopsArray(sizeOf, stops, colors), TileModeMapper.toTileMode(this.tileMode));
     }
 
     @Override
@@ -91,18 +87,46 @@
         long start = this.startPoint;
         endText = "";
         // Only finite points are printed
-        if (((((start & 9187201948305047552L) ^ 9187201948305047552L) - 4294967297L) & (-9223372034707292160L)) == 0) {
+        if (isFinite(start)) {
             startText = "start=" + BoundsUtils.toStringOffset(start) + ", ";
         } else {
             startText = "";
         }
         long end = this.endPoint;
-        if (((((9187201948305047552L & end) ^ 9187201948305047552L) - 4294967297L) & (-9223372034707292160L)) == 0) {
+        if (isFinite(end)) {
             endText = "end=" + BoundsUtils.toStringOffset(end) + ", ";
         }
         // With both points infinite the output leaves them out, e.g. LinearGradient(colors=[...],
         // stops=null, tileMode=...).
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + TileModeHelper.name(this.tileMode) + ")";
+    }
+
+    /**
+     * Reads the x coordinate stored in the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate stored in the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the fallback when the coordinate is positive infinity, otherwise the coordinate.
+     */
+    private static float resolveCoordinate(float coordinate, float fallback) {
+        return coordinate == Float.POSITIVE_INFINITY ? fallback : coordinate;
+    }
+
+    /**
+     * Whether both coordinates of a packed offset are finite.
+     */
+    private static boolean isFinite(long packed) {
+        return ((((packed & 9187201948305047552L) ^ 9187201948305047552L) - 4294967297L) & (-9223372034707292160L)) == 0;
     }
 
     private LinearGradientShader(List<ColorConstants> colors, List<Float> stops, long startPoint, long endPoint, int tileMode) {
